List rows that get recycled keep showing the wrong badges. An item with no source code, or with a category code outside "0" to "3", shows the previous item's 原创/转载 or category label. Such rows should show no badge at all, so every row displays only its own data.

Right now `convert` sets the text of `tv_yuanchuang` only when `sourceType` is non-empty. It sets `tv_type` only when `categoryType` is one of "0", "1", "2" or "3". Every other case leaves the view untouched. The adapter binds into recycled rows, so an untouched view still holds whatever the last bound item wrote into it. The comments in that region admit this. The result is a badge that is wrong for the entry it sits on.

One option is to write a placeholder into these views, like the "无" used for title, name and time. But these two views are short labels, not free text, and a "无" badge reads oddly. I would rather hide the badge when there is nothing valid to show and make it visible again when there is. Both cases need to set the visibility explicitly. If only the hide path set it, a hidden view would stay hidden after recycling into a row with a valid code. For the category, I first resolve the code into a label variable, left null for empty or unknown codes. A single branch then sets the text and makes the view visible, or hides it. That keeps the four-way mapping readable.

The visibility calls go through `helper.getView(...)`, which already appears for the image views. They use `View.VISIBLE` and `View.GONE`, so `android.view.View` needs importing. The existing label strings and code mapping stay exactly as they are. I use GONE rather than INVISIBLE on the assumption that the row layout tolerates a collapsed badge, which is probably so for short tag views but still has to be checked against `item_new_release`. A test should bind a row with sourceType "0" and categoryType "1", then rebind the same holder with empty sourceType and categoryType "5". Both badges should then be gone, and a third bind with valid codes should show them again.

For example, a row first bound with sourceType "0" and then rebound with sourceType "" shows 原创 today. With the new lines, `tv_yuanchuang` is hidden. A row that showed 包装设计 and is rebound with categoryType "5" keeps 包装设计 today. Afterwards, `tv_type` is GONE. Rebinding with categoryType "2" makes it visible with LOGO设计.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.minerex.ddzht.R;
@@ -58,26 +59,35 @@
                 .error(R.mipmap.loading_pic)
                 .into((ImageView) helper.getView(R.id.img_bg));
         // Only "0" gets the first label, and any other non-empty code gets the second. An empty
-        // code leaves the view untouched, so a recycled row keeps the text its previous item set.
+        // code hides the badge, so a recycled row never shows its previous item's label.
         if (!TextUtils.isEmpty(item.sourceType)) {
+            helper.getView(R.id.tv_yuanchuang).setVisibility(View.VISIBLE);
             if (item.sourceType.equals("0")) {
                 helper.setText(R.id.tv_yuanchuang, "原创");
             } else {
                 helper.setText(R.id.tv_yuanchuang, "转载");
             }
+        } else {
+            helper.getView(R.id.tv_yuanchuang).setVisibility(View.GONE);
         }
-        // Codes "0" to "3" each pick one label. Any other code, and an empty one, leaves the
-        // previous row's text in place.
+        // Codes "0" to "3" each pick one label. Any other code, and an empty one, hides the badge.
+        String typeLabel = null;
         if (!TextUtils.isEmpty(item.categoryType)) {
             if (item.categoryType.equals("0")) {
-                helper.setText(R.id.tv_type, "袜子设计");
+                typeLabel = "袜子设计";
             } else if (item.categoryType.equals("1")) {
-                helper.setText(R.id.tv_type, "包装设计");
+                typeLabel = "包装设计";
             } else if (item.categoryType.equals("2")) {
-                helper.setText(R.id.tv_type, "LOGO设计");
+                typeLabel = "LOGO设计";
             } else if (item.categoryType.equals("3")) {
-                helper.setText(R.id.tv_type, "其他");
+                typeLabel = "其他";
             }
+        }
+        if (typeLabel != null) {
+            helper.setText(R.id.tv_type, typeLabel);
+            helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_type).setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.productTitle)) {
             helper.setText(R.id.tv_title, item.productTitle);
